The short-video tests accept a page as playing once its seek bar stands above zero and the pause icon is hidden. A player that started and then froze still passes, so the check after resuming from a tap proves very little. The pause check looks only at the icon, so a video running on behind it goes unnoticed. Make both checks tell a running video from a stopped one. Also cover what the feed owes its viewers: turning to another page hands playback over in both directions, and a paused activity stops the video until it resumes.

I start from what `playing` claims. Its comment says the progress bar has moved, but the code reads `sbVideoProgress` once, after a 300 ms wait, and asks only whether the value is above zero. That shows the bar has moved at some time since the page opened. It says nothing about whether the bar is moving now, which is the question every caller is really asking.

The gap matters most in the feed test. The first call to `playing` comes while the clip is starting, and there a value above zero does carry information. Then the test taps to pause, taps again, and calls `playing` a second time. By then the bar already stands above zero from the first stretch of playback, so the only live part of the check is the hidden pause icon. A page that hides its icon on the second tap but never restarts the player passes.

Concrete values make this plain. Suppose the bar counts milliseconds and stands at 2300 when the first tap lands. After the second tap the player stays stopped and the icon goes away. The present code reads 2300, finds it above zero, sees no icon and answers true. If I read the bar twice instead, I get 2300 and 2300, a gain of 0, and the answer is false. With a healthy player the two readings might be 3900 and 5900, a gain of 2000, and the answer is true.

The pause side has the mirror problem. After the first tap the test asserts only that `ivVideoPause` is shown. If the page draws the icon while the player carries on, the viewer hears sound behind a pause mark and the test stays green. So I want a `paused` helper beside `playing`, built on the same measurement: the icon is shown and the bar does not move.

Both then rest on one function, `progressGain`, which waits, reads the bar, waits again and returns the difference. I prefer this to asking `ShadowMediaPlayer` whether it is playing. That would require getting hold of the page's player instance, which ties the tests to how the page stores it. The seek bar is what a user sees, and these tests already judge playback by it.

The lengths of the waits need some care. I don't know for sure what unit the bar counts in; it could be milliseconds, seconds or percent. The fake media is 60 000 ms long, so a wait of two seconds is a little over three percent of it, enough to move the bar in any of those units. A 300 ms gap between readings would be only half a percent and could leave a healthy percent bar unchanged, which would make the stricter check fail for the wrong reason.

The first wait is there for the paused case. The page probably refreshes the bar on a timer, and one last refresh may land shortly after the player stops. If I took the first reading immediately, that late refresh would look like movement. One second before the first reading lets it arrive. `tap` also settles for 600 ms before it returns, so the feed test has further room there.

Nothing gets looser. A gain above zero means the second reading is above the first, and a progress bar that starts at zero cannot do that without ending above zero. So the old condition is implied by the new one, and the hidden-icon condition stays as it is. The cost is that each call now settles for three seconds instead of 300 ms. Any other test that calls `playing` gets the stricter answer and the longer wait too, and even several calls in a row stay well inside the 60 second clip.

With a trustworthy measurement I can cover the part of the feed that is most prone to go wrong: who is playing when the page changes. The feed test stays on the first page throughout, so it would not notice a second page that never starts or a first page that keeps talking underneath. The new test checks that the first page plays, turns to position 1, checks that the name of the second video is on screen and that this page plays, and then requires a gain of exactly 0 on the page that was left. It then turns back and asks the same of the two pages with their roles swapped.

For the page that has been left I check only the gain, not `paused`. Whether it also draws a pause mark while nobody looks at it is a choice of the page, and I have no reason to fix that in a test. A page that resets its bar to zero when it is left also passes, provided the reset lands within the settling time. The old page's view must still exist when I read it. `ViewPager2` normally keeps a neighbour that has just been left in its cache, so `requireView` should hold there, and I keep the turns to adjacent positions for that reason.

I turn pages with `setCurrentItem(position, false)` rather than a synthetic drag. A drag under Robolectric would depend on measured widths and slop, and a failure would be hard to read. The point here is the handover after the selection changes, not gesture recognition. The jump still goes through the pager's own selection, so the fragments get the same lifecycle changes they would get after a swipe.

The second new case is the activity being paused, as when something else comes to the front. It uses the same gain: playing, then `pause()` on the controller and a gain of 0, then `resume()` and playing again. I stop at pause and resume instead of going on to a full stop, because the pause is the earliest moment at which the video has to fall silent. The pages probably react to their own pause and resume callbacks, which both the page turn and this case would exercise, but that has to be confirmed by running them.

This calls for the activity controller, which the feed test currently drops by calling `get()` straight away. Rather than copy the hosting lines into three tests, I move them into `openFeed`, which returns the controller together with the list fragment. The feed test then takes only the list and goes on with the same assertions on the videos and the like. Its setup keeps the same order: build the activity, add the fragment with `commitNow`, settle for 2000 ms. The new tests log in with the account the feed test already uses. They press no like, so they cannot disturb its check that a like adds one.

What the tests should pin down is therefore narrow: a bar that moves for the page in front, and a bar that stands still for a page that is paused, left behind or hosted by a paused activity. The comment at the head of the class says playback is judged by a moved seek bar, which would no longer describe the method accurately, so I bring it in line with two readings. The only new import is Robolectric's `ActivityController`, from a library the class already uses.

@@ -2,7 +2,9 @@
  * Drives the short-video screens end to end under Robolectric against the server AppDriver holds:
  * the feed fragment in a bare activity, a drama detail opened at a chosen episode, and the buy
  * sheets of a locked episode. The helpers read the page fragment the pager shows from its
- * "f<position>" tag and judge playback by a moved seek bar and a hidden pause icon. They tap a
+ * "f<position>" tag and judge playback by a seek bar that moves between two readings and a hidden
+ * pause icon, and a pause by a bar that stands still under a shown one. They turn the pager by
+ * position, tap a
  * page with a down/up pair and fetch episodes through the app's Retrofit client, so likes and
  * unlocks are checked on the server as well as on screen. Steps are separated by settle calls so
  * queued work and playback run before each assertion.
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,12 +66,36 @@
     /** The page fragment the pager shows now. */
     private fun page(list: Fragment) = list.childFragmentManager.findFragmentByTag("f${pager(list).currentItem}")!!
 
-    /** Playing: the progress bar has moved and the pause mark is hidden. */
+    private fun pauseMark(page: Fragment) = page.requireView().findViewById<View>(R.id.ivVideoPause)
+
+    /** How far the progress bar moves while the page is left alone; 0 when the video stands still. */
+    private fun progressGain(page: Fragment): Int {
+        val bar = page.requireView().findViewById<SeekBar>(R.id.sbVideoProgress)
+        // The first wait lets a progress update that was already due arrive before the reading.
+        settle(1000)
+        val start = bar.progress
+        // Two seconds are over 3 % of the 60 000 ms clip, so a playing bar moves whether it counts
+        // milliseconds, seconds or percent.
+        settle(2000)
+        return bar.progress - start
+    }
+
+    /** Playing: the progress bar is moving and the pause mark is hidden. */
     private fun playing(page: Fragment): Boolean {
-        // Waits 300 ms first so a playing page has time to move the progress above 0.
-        settle(300)
-        return page.requireView().findViewById<SeekBar>(R.id.sbVideoProgress).progress > 0 &&
-            !page.requireView().findViewById<View>(R.id.ivVideoPause).isShown
+        val gain = progressGain(page)
+        return gain > 0 && !pauseMark(page).isShown
+    }
+
+    /** Paused: the progress bar stands still and the pause mark is shown. */
+    private fun paused(page: Fragment): Boolean {
+        val gain = progressGain(page)
+        return gain == 0 && pauseMark(page).isShown
+    }
+
+    /** Turns the pager to [position] without animation and lets the page there start. */
+    private fun turnTo(list: Fragment, position: Int) {
+        pager(list).setCurrentItem(position, false)
+        settle(1000)
     }
 
     private fun tap(page: Fragment) {
@@ -80,15 +107,21 @@
         settle(600)
     }
 
+    /** Opens the feed; the controller lets a test pause and resume the activity around it. */
+    private fun openFeed(): Pair<ActivityController<AppCompatActivity>, Fragment> {
+        // A plain AppCompatActivity is enough to host the list fragment in android.R.id.content;
+        // commitNow attaches it before settle runs.
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val list = ShortVideoListFragment.newInstance(null, null, null)
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        settle(2000)
+        return controller to list
+    }
+
     @Test
     fun feedPlaysTheCurrentEpisodeAndLikesReachTheServer() {
         AppDriver.login("13900001801")
-        // A plain AppCompatActivity is enough to host the list fragment in android.R.id.content;
-        // commitNow attaches it before settle runs.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = ShortVideoListFragment.newInstance(null, null, null)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        settle(2000)
+        val (_, list) = openFeed()
 
         val videos = (pager(list).adapter as ShortVideoPagerAdapter).videoList
         // The server's recommend page gives the first clip of each drama, so every entry is
@@ -101,7 +134,7 @@
 
         // a single tap pauses, the next one plays on
         tap(page)
-        assertTrue(page.requireView().findViewById<View>(R.id.ivVideoPause).isShown)
+        assertTrue(paused(page))
         tap(page)
         assertTrue(playing(page))
 
@@ -116,6 +149,43 @@
         // Read back from the server, so the like must have been sent, not only drawn.
         assertEquals(before + 1, serverEpisode(video.videoId, 0).likeCount)
         assertEquals(true, serverEpisode(video.videoId, 0).isLike)
+    }
+
+    @Test
+    fun turningTheFeedHandsPlaybackToThePageInFront() {
+        AppDriver.login("13900001801")
+        val (_, list) = openFeed()
+        val videos = (pager(list).adapter as ShortVideoPagerAdapter).videoList
+        val first = page(list)
+        assertTrue(playing(first))
+
+        turnTo(list, 1)
+        val second = page(list)
+        assertTrue(texts(second.requireView()).contains(videos[1].name))
+        assertTrue(playing(second))
+        // Only the gain is checked on the page left behind: whether it also draws a pause mark
+        // while out of sight is its own affair.
+        assertEquals(0, progressGain(first))
+
+        // and back again, with the roles swapped
+        turnTo(list, 0)
+        assertTrue(playing(page(list)))
+        assertEquals(0, progressGain(second))
+    }
+
+    @Test
+    fun feedStandsStillWhileItsActivityIsPaused() {
+        AppDriver.login("13900001801")
+        val (controller, list) = openFeed()
+        val page = page(list)
+        assertTrue(playing(page))
+
+        controller.pause()
+        assertEquals(0, progressGain(page))
+
+        // coming back needs no tap
+        controller.resume()
+        assertTrue(playing(page))
     }
 
     private fun openDrama(dramaId: String, subId: String): Pair<ShortVideoDetailActivity, ShortVideoListFragment> {
